The bills screen loses the chosen filter tab whenever the system recreates it, for example after a rotation or when the app comes back from a background kill. The user was looking at paid bills and lands on the default list again, with nothing to explain why. No other screen can open the bills on a given filter either, since the tabs react only to taps. The selected filter should survive recreation, and callers should be able to open the screen on any of the four filters. An ordinary launch must behave as it does today. The car choice may still start over.

The filter on this screen exists in only two places: the background colour of four text views, and whatever the presenter was last told through setFilterType. Neither outlives the activity. The tab cases in click paint the strip, pass a literal code to the presenter and request page 0, and the activity itself keeps no record of which code it passed.

On recreation, onCreate hands savedInstanceState to super and then calls initView, which takes no argument and never looks at the bundle. The BillPresenter constructor takes the activity, so a recreated activity gets a new presenter, and that presenter has not been told about any filter. initView then asks for orders straight away, so the first request goes out with the presenter's initial filter, which is probably all.

A concrete case shows it. The user taps the have_pay_bt tab, so setFilterType(1) is called and loadOrders runs with page 0, size 20 and false. The device rotates. Under the present lines the new presenter receives only loadCars and loadOrders with 0, 20 and false; the value 1 is gone and the strip shows whatever the layout gives it. What I want is for 1 to be saved, read back in onCreate, painted on the strip and given to the presenter before that first loadOrders.

The second gap has the same root. Because a filter can be entered only through click, a screen that wants to show unpaid bills has no means of asking for them. Once the activity has an initial filter that it applies before loading, an intent extra is simply another source for that value. Handling both together is cheaper than building two mechanisms, and it settles in one place which source wins.

The saved value has to win over the intent. An activity opened with the extra set to 0, on which the user then taps the tab with code 2, still carries the original intent after recreation. If the extra were read first, the user would be thrown back to 0. So when there is a bundle I read only the bundle, and I consult the intent only on a true first launch.

Defaults need care here, because 0 is a real filter code, the one for not_pay_bt. Calling getInt without a default would turn a missing key into the unpaid filter. Both reads therefore name -1 as the default. Values outside the four known codes, such as an extra of 7, also become -1, because otherwise no tab would be highlighted while the presenter received a code this screen never sends.

An ordinary launch resolves to -1, and in that case I leave the strip and the presenter untouched, exactly as now. I could paint the all tab and call setFilterType(-1) every time, but that would replace the layout's own initial look and the presenter's own starting value with my assumption about them. Both are presumably already all. The condition in initView keeps today's sequence of calls for everyone who passes no extra.

For the other filters the position inside initView matters. The views must be bound, the presenter must exist, and the filter must be set before loadOrders. I put the step ahead of loadCars as well, so that anything the presenter does on account of the cars already sees the right filter. Calling the tab-change path there instead would issue a load of its own, and the loadOrders at the end of initView would then fetch the same page twice.

The four literal codes now have to be shared by the click cases, the saved state, the extra and the painting, so they deserve names. I keep their values at -1, 0, 1 and 2, since the presenter probably forwards them in its requests. The names follow the tab fields, so it is easy to see which code belongs to which view.

The tab cases then shrink to one call each. The shared method records the filter, paints the strip, informs the presenter, resets page to 0 and loads with false, so paint, setFilterType and load keep their present order. The generated binding calls click with the tapped view, and that method keeps its signature. Tapping the tab that is already active still reloads, because I add no comparison with the current filter.

The four select methods each repeat the same four setBackgroundResource calls with the colour moved to a different line. Restoring needs to paint a tab from a code, and a fifth copy or a switch over the existing four would only add to that. I move the rule into one method that compares the code with each tab. The select methods stay public and still only paint, because the presenter is given the activity and may use them. They deliberately do not touch the remembered filter, since that should reflect only what was sent to the presenter.

There is one more way in: if the activity is already on top and is started again with a single-top flag, onCreate does not run and onNewIntent does. Today nothing on this screen reacts to that. With the extra present I run the same path as a tap, and without it I leave the user's tab alone, because a plain relaunch says nothing about the filter. I declare both lifecycle overrides public, in line with onCreate here, which also compiles if the base class happens to widen them.

I leave the selected car out. It is an object taken from the presenter's list, which loadCars presumably fills later, and nothing here tells the activity when that list is ready. Restoring just the label would be worse than restoring nothing, since the text would name a car the request does not use. The page counter also starts at 0 again, which is right because the list starts empty and page 0 is the first thing fetched.

A test should recreate the activity after each of the four tabs and check the highlighted view and the filter code the presenter holds when loadOrders is called. It should launch with extras 0, 1 and 2, with 7, and with none, expecting the last two to behave like a plain launch. The case of an extra of 0 followed by a tap on the tab with code 2 and a recreation should end on 2. Finally, a new intent without the extra should cause no load at all, while one carrying 1 should cause exactly one load of page 0.

@@ -3,11 +3,15 @@
  * tabs, a car picker popup, pull-to-refresh and load-more. The activity holds the view state, the
  * page counter and the billList shown through BillAdapter. BillPresenter holds the cars, the
  * selected car and the filter, and fetches orders. Tabs, refresh and load-more all end in
- * presenter.loadOrders. The presenter is built with this activity, and the public setters such as
+ * presenter.loadOrders. The activity also remembers the filter it last gave the presenter, so that
+ * a recreated screen opens on the same tab, and other screens can ask for a filter with newIntent.
+ * The selected car is not remembered. The presenter is built with this activity, and the public setters such as
  * appendBills, setEmptyVisibility and setLoadMoreEnabled are the way it can update the screen.
  */
 package com.car.club.acvtivity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,25 @@
  * 我的账单
  */
 public class BillActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Filter codes in tab order. These are the values given to presenter.setFilterType, and the
+     * only ones accepted from an intent or from saved state.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_NOT_PAY = 0;
+    public static final int FILTER_HAVE_PAY = 1;
+    public static final int FILTER_FASHIONABLE = 2;
+
+    /**
+     * Optional int extra with the filter code to open on. Without it the screen opens as usual.
+     */
+    public static final String EXTRA_FILTER_TYPE = "bill_filter_type";
+
+    /**
+     * Key of the current filter code in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_bill_filter_type";
+
     /**
      * Created in initView, so it is null until onCreate has run, and click and the refresh
      * callbacks depend on it.
@@ -83,10 +106,27 @@
     public int page = 0;
     public int pageSize = 20;
     public PopupWindow carPopupWindow;
-
-    /**
-     * Each filter tab repaints the tab strip, stores a filter code on the presenter (-1, 0, 1, 2
-     * in tab order) and reloads with the current page and false. Pull gestures pass true instead.
+    /**
+     * Filter code the presenter is working with. It is resolved in onCreate before initView runs,
+     * changed only by changeFilter afterwards, and written out in onSaveInstanceState.
+     */
+    private int filterType = FILTER_ALL;
+
+    /**
+     * Builds an intent that opens the bills on the given filter.
+     *
+     * @param context    context used to address this activity
+     * @param filterType one of the FILTER_ codes; any other value opens the screen on all bills
+     */
+    public static Intent newIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
+
+    /**
+     * Each filter tab goes through changeFilter, which repaints the tab strip, stores the filter
+     * code on the presenter and reloads from page 0 with false. Pull gestures pass true instead.
      */
     @OnClick({R.id.back_bt, R.id.all_bt, R.id.select_car_bt, R.id.not_pay_bt, R.id.have_pay_bt, R.id.have_fashionable_bt})
     public void click(View view) {
@@ -95,24 +135,16 @@
                 finish();
                 break;
             case R.id.all_bt:
-                selectAllTab();
-                presenter.setFilterType(-1);
-                presenter.loadOrders(page = 0, pageSize, false);
+                changeFilter(FILTER_ALL);
                 break;
             case R.id.not_pay_bt:
-                selectNotPayTab();
-                presenter.setFilterType(0);
-                presenter.loadOrders(page = 0, pageSize, false);
+                changeFilter(FILTER_NOT_PAY);
                 break;
             case R.id.have_pay_bt:
-                selectHavePayTab();
-                presenter.setFilterType(1);
-                presenter.loadOrders(page = 0, pageSize, false);
+                changeFilter(FILTER_HAVE_PAY);
                 break;
             case R.id.have_fashionable_bt:
-                selectFashionableTab();
-                presenter.setFilterType(2);
-                presenter.loadOrders(page = 0, pageSize, false);
+                changeFilter(FILTER_FASHIONABLE);
                 break;
             case R.id.select_car_bt:
                 showCarPicker();
@@ -124,13 +156,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
+        // initView issues the first request, so the filter has to be known before it runs.
+        filterType = resolveInitialFilter(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reached when the screen is started again while it is already on top. Only an intent that
+     * names a filter moves the tab; a plain relaunch leaves the user's choice alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            changeFilter(knownFilterOrAll(intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Saved state wins over the intent: after a recreation the intent still carries the filter the
+     * screen was first opened with, while the user may have changed tabs since.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        // FILTER_ALL is passed as the default on purpose, because 0 is a filter code of its own.
+        if (savedInstanceState != null) {
+            return knownFilterOrAll(savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL));
+        }
+        return knownFilterOrAll(getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL));
+    }
+
+    /**
+     * Returns the code unchanged if it belongs to one of the four tabs, and FILTER_ALL otherwise.
+     */
+    private static int knownFilterOrAll(int filter) {
+        switch (filter) {
+            case FILTER_NOT_PAY:
+            case FILTER_HAVE_PAY:
+            case FILTER_FASHIONABLE:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     /**
      * Order matters. Binding must come first because every later step uses bound views, and
      * initAdapter must run before loadOrders so notifyAdapter never meets a null adapter when
-     * results arrive.
+     * results arrive. A restored or requested filter is put on the presenter before loadOrders as
+     * well, so the first request already uses it.
      */
     public final void initView() {
         ButterKnife.bind(this);
@@ -141,6 +220,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         initAdapter();
+        // An ordinary launch keeps the initial look of the layout and the presenter's own starting
+        // filter. changeFilter is not used here because it would load the first page a second time.
+        if (filterType != FILTER_ALL) {
+            highlightTab(filterType);
+            presenter.setFilterType(filterType);
+        }
         presenter.loadCars();
         presenter.loadOrders(page, pageSize, false);
     }
@@ -209,34 +294,50 @@
 
     // ==================== Tab 切换 ====================
 
+    /**
+     * Moves the screen to one filter and reloads it from the first page. Tab taps and new intents
+     * both end here, so the remembered filter, the strip and the presenter always agree.
+     */
+    private void changeFilter(int filter) {
+        filterType = filter;
+        highlightTab(filter);
+        presenter.setFilterType(filter);
+        page = 0;
+        presenter.loadOrders(page, pageSize, false);
+    }
+
+    /**
+     * Paints the strip for one of the FILTER_ codes: exactly one tab gets the orange background.
+     */
+    private void highlightTab(int filter) {
+        allBt.setBackgroundResource(tabBackground(filter == FILTER_ALL));
+        notPayBt.setBackgroundResource(tabBackground(filter == FILTER_NOT_PAY));
+        havePayBt.setBackgroundResource(tabBackground(filter == FILTER_HAVE_PAY));
+        haveFashionableBt.setBackgroundResource(tabBackground(filter == FILTER_FASHIONABLE));
+    }
+
+    private static int tabBackground(boolean selected) {
+        // Resource id 0 removes the background.
+        return selected ? R.color.orange_FF9800 : 0;
+    }
+
+    // The four methods below only repaint the strip. They change neither the remembered filter nor
+    // the presenter; changeFilter does that.
+
     public void selectAllTab() {
-        // Exactly one tab gets the orange background; resource id 0 removes the background from
-        // the other three. The next three methods follow the same pattern for their own tab.
-        allBt.setBackgroundResource(R.color.orange_FF9800);
-        notPayBt.setBackgroundResource(0);
-        havePayBt.setBackgroundResource(0);
-        haveFashionableBt.setBackgroundResource(0);
+        highlightTab(FILTER_ALL);
     }
 
     public void selectNotPayTab() {
-        allBt.setBackgroundResource(0);
-        notPayBt.setBackgroundResource(R.color.orange_FF9800);
-        havePayBt.setBackgroundResource(0);
-        haveFashionableBt.setBackgroundResource(0);
+        highlightTab(FILTER_NOT_PAY);
     }
 
     public void selectHavePayTab() {
-        allBt.setBackgroundResource(0);
-        notPayBt.setBackgroundResource(0);
-        havePayBt.setBackgroundResource(R.color.orange_FF9800);
-        haveFashionableBt.setBackgroundResource(0);
+        highlightTab(FILTER_HAVE_PAY);
     }
 
     public void selectFashionableTab() {
-        allBt.setBackgroundResource(0);
-        notPayBt.setBackgroundResource(0);
-        havePayBt.setBackgroundResource(0);
-        haveFashionableBt.setBackgroundResource(R.color.orange_FF9800);
+        highlightTab(FILTER_FASHIONABLE);
     }
 
     // ==================== 下拉刷新与上拉加载更多 ====================
